The cross-promotion screen never recovers from a failed or slow fetch. If the request throws or no app list ever arrives, the spinner keeps turning forever. The user gets no message and has to back out and reopen the screen to try again.

Wanted:
- After a sensible wait with no list, stop the spinner and tell the user the apps could not be loaded.
- When the user returns to the screen without a list, try the fetch again on its own.
- A successful load, the close button and the install button behave as they do now.

Today `onCreate` starts the fetch once, inside a try block whose catch only prints the stack trace. After that nothing on the screen checks whether data ever came back. The response callback fills `appList` and `featured_package_name`. It probably also sets the adapter on `greatAppsList` and hides `progressBar`. If that callback never runs, or runs without producing a list, `progressBar` stays visible for as long as the activity lives.

The empty `onStart` and `onStop` overrides show that nothing is tied to the screen's visibility. A user who leaves and comes back finds the same stuck spinner. No second request is ever made for the lifetime of the activity.

The clearest signal of success I have from inside this class is whether `greatAppsList` has an adapter. The tests already treat that as the outcome: a good response leaves an adapter with two rows, and a failing one leaves `getAdapter()` null. I build a small `hasAppList` check on that.

I would rather not depend on a failure callback from the fetch code. That would mean changing a class this screen does not own, and some failures, such as a request that simply hangs, never call back at all.

So the screen gets a watchdog. It is a `Runnable` on a `Handler` of the main thread, posted `FETCH_TIMEOUT_MS` (15000 ms) after a fetch starts. When it runs and there is still no adapter, it:
- marks the request as given up,
- hides `progressBar`,
- shows a short `Toast` saying the apps could not be loaded right now.

If an adapter is already there, it returns without touching anything.

The start of a fetch moves into one method, `startFetch`, so that `onCreate` and a later retry share the same steps. These are:
- set the pending flag,
- clear `appList` so a retry starts from an empty list,
- make `progressBar` visible again,
- drop any earlier watchdog,
- call `CrossPromoteXml.getCPXmlData` exactly as today.

If that call throws, the exception is still printed. The watchdog is then posted right away rather than after the timeout, because a request that failed before it went out will never answer. Otherwise the watchdog is posted with the delay.

A `Toast` with a plain string is the least intrusive way to tell the user. The layout ids I know are the progress bar, the install button, the close button and the list. None of them is meant to carry an error message. Taking over the install button's text for a retry prompt would confuse it with its real job.

Retrying happens in `onStart`. If the list is already there, nothing happens. If a request is still pending, the watchdog is re-armed with a fresh window, since the screen is visible again. If the last attempt was given up on, `startFetch` runs again.

The first `onStart` after `onCreate` finds the request pending, so it only re-posts the watchdog and does not send a second request. The tests that wait for `requests > 0` still see the request that `onCreate` starts.

`onStop` removes the watchdog. A failure message is never toasted over another app while this screen is hidden.

A few edge cases:
- A response that arrives after the watchdog has given up still fills the screen as it does now. The fetch code sets the adapter, and a later `onStart` then sees `hasAppList` as true and leaves it alone.
- A retry only starts after the earlier attempt was given up. A very late first response landing during a retry could still append to the cleared `appList` alongside the new one. With a 15000 ms window that is unlikely, and it is no worse than the missing recovery today.
- `featured_package_name` is not reset. The install button keeps working with whatever header the last response supplied.

Example one: the network is down and the request hangs.
- Today the spinner stays up indefinitely and leaving and returning changes nothing.
- With the watchdog, after 15000 ms the spinner is hidden and the message appears. When the user switches away and back, `onStart` finds no adapter and nothing pending, so it shows the spinner and sends a new request.

Example two: `getCPXmlData` throws synchronously, for instance on a bad URL string.
- Today the stack trace is printed and the spinner spins forever.
Now the stack trace is still printed, but the first `onStart` re-arms the watchdog with the full delay, so it runs only after 15000 ms. It finds no adapter, hides the spinner and shows the message.

The `Handler` is created as a field. The activity is always constructed on the main thread, so it binds to the main looper. It needs imports for `android.os.Handler` and `android.widget.Toast`. The file's header comment should also say that a fetch with no answer is given up on and retried when the screen returns.

A test should pin down three things:
- A failing fetch eventually leaves `progressBar` hidden while `greatAppsList.getAdapter()` stays null, as the existing failing case asserts.
- Stopping and restarting the activity after a give-up sends exactly one more request.
- Restarting while a request is still pending sends none.

A success case should confirm that the watchdog firing after data arrived changes nothing, so the two-row list stays.

@@ -2,6 +2,7 @@
  * An activity that shows one featured app above a list of other apps and links each one to its
  * market page. onCreate sets up the image loader and display options, wires the close and install
  * buttons, then starts the XML fetch, whose response callback later fills the public fields below.
+ * A fetch that yields no list in time is given up on, and the screen retries it when it returns.
  */
 package com.lorrovan.crosspromote;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorrovan.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +36,25 @@
 	public ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 	public ListView greatAppsList;
 	public String featured_package_name = "";
+
+	/** How long to wait for the app list before giving up on the current request. */
+	private static final long FETCH_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	private boolean fetchPending = false;
+
+	/** Stops the spinner and tells the user when a request produced no list in time. */
+	private final Runnable fetchWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (hasAppList())
+				return;
+			fetchPending = false;
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(HouseApps.this, "Could not load apps right now.", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +98,28 @@
 			}
 		});
 
-        try {
-            CrossPromoteXml.getCPXmlData(this,getString(R.string.cpURL));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFetch();
     }
+
+	private boolean hasAppList() {
+		return greatAppsList != null && greatAppsList.getAdapter() != null;
+	}
+
+	private void startFetch() {
+		fetchPending = true;
+		appList.clear();
+		progressBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(fetchWatchdog);
+		try {
+			CrossPromoteXml.getCPXmlData(this,getString(R.string.cpURL));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that fails before it goes out never answers, so give up right away.
+			handler.post(fetchWatchdog);
+			return;
+		}
+		handler.postDelayed(fetchWatchdog, FETCH_TIMEOUT_MS);
+	}
 
 	/**
 	 * ImageLoader.getInstance returns one shared loader, so the init in onCreate also serves
@@ -93,10 +131,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (hasAppList())
+			return;
+		if (fetchPending) {
+			// The request is still out; give it a fresh window now the screen is visible.
+			handler.removeCallbacks(fetchWatchdog);
+			handler.postDelayed(fetchWatchdog, FETCH_TIMEOUT_MS);
+		} else {
+			startFetch();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No failure message while the screen is hidden; onStart re-arms or retries.
+		handler.removeCallbacks(fetchWatchdog);
 	}
 }
